The auto pick settings tests only check that an added filter condition reaches the decoder. Nothing checks that a condition added and then deleted before going back leaves the decoder without a stale condition. That path needs covering so removed conditions cannot keep filtering output.

The first test opens the settings screen from the scan screen and turns on the priority mode. It adds one condition, sets its length, goes back, and then compares the stored list with what CDPerformanceFeatures was given for strMatchReplace. The second test covers the cap and shows that one click on the delete button shrinks the stored list by one. No test goes back to the scan screen after a delete. If the delete's save were posted but never run, or the resumed scan screen kept its earlier config, a condition the user removed would still filter barcodes. Both existing tests would still pass.

I want a third test that takes the same route as the first one. It opens the screen from the scan screen, toggles the priority mode so conditions actually apply, adds one condition and lays out, clicks delete and lays out again, then goes back. It should assert that the mode is stored as 1, that the stored list is empty, that CDDecoder still outputs by priority, and that the parsing config equals FilterConditionsUtils.buildConfigOrderOutput of the empty stored list. I compare against the helper instead of a literal string, because the first test already uses it that way and I don't want to guess the empty format. I considered extending the first test with a delete at the end instead. That would drop its check that a real length-13 condition arrives, and that check has to stay.

Here is what the new test covers. One add followed by one delete gives a stored size of 0. The config after back() must equal buildConfigOrderOutput of an empty list. Before this change that case had no assertion at all. With one condition and one delete, it does not matter which row the delete button removes. Each layOut() runs the 300 ms of posted work, so the delete's save has run before back() resumes the scan screen.

The header comment says there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe all three.

@@ -2,8 +2,10 @@
  * Robolectric tests of auto pick's settings activity, driven through SettingsTestSupport. One test
  * opens it from the scan screen's menu, changes the counts, the mode switch and a condition, then
  * goes back and checks both the stored preferences and what the resumed scan screen handed to
- * CDDecoder and CDPerformanceFeatures. The other opens it directly and checks that the number of
- * filter conditions is capped at five plus the decode count. layOut() replaces plain idling
+ * CDDecoder and CDPerformanceFeatures. A second takes the same route but deletes its only
+ * condition before going back, and checks that none reaches the decoder. The last opens it
+ * directly and checks that the number of filter conditions is capped at five plus the decode
+ * count. layOut() replaces plain idling
  * wherever the conditions page's list has to lay out or posted work has to run.
  */
 package com.quasavex.cortex_scan.module.autopick;
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void aConditionDeletedBeforeGoingBackNeverReachesTheDecoder() throws Exception {
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        Activity settings = SettingsTestSupport.openFrom(screen);
+
+        // Priority mode is turned on so that conditions would apply if any were left.
+        SettingsTestSupport.toggle(settings.findViewById(R.id.fragment_common_setting_order_output_enable));
+        View conditions = SettingsTestSupport.page(settings, R.id.fragment_common_setting_filter_conditions);
+        conditions.findViewById(R.id.fragment_conditions_settings_add).performClick();
+        layOut();
+        // Deleting the only condition before going back must leave nothing for the scan screen.
+        conditions.findViewById(R.id.fragment_conditions_settings_delete).performClick();
+        layOut();
+        SettingsTestSupport.back(screen);
+
+        assertEquals(1, PrefUtils.getIntData("autopick", "common_auto_pick_mode", -1));
+        ArrayList<ConditionObj> stored = FilterConditionsUtils.getConditionObjArrayList("autopick");
+        assertEquals(0, stored.size());
+        assertTrue(CDDecoder.shared.getMultiCodeOutputByPriority());
+        assertEquals(FilterConditionsUtils.buildConfigOrderOutput(stored),
+                CDPerformanceFeatures.shared.getConfigStringForDataParsing(CDPerformanceFeatures.CDDataParsing.strMatchReplace));
+    }
+
+    @Test
     public void conditionsStopAtFivePlusTheDecodeCountAndATrimmedListKeepsExactlyTheCap() {
         // A decode count of 3 gives a cap of 5 + 3 = 8, so the ninth click adds nothing and the
         // add button is disabled.
